Once the shockwave hammer has been taken from the Knuebbel block, the block stays empty for good. Right-clicking an empty block only ever answers with CONSUME, so a player who picked the hammer up by mistake can never put it back, and the block can never show its full shape again. An empty, thawed block should accept the hammer back when the player uses it with the hammer in the interacting hand. That single hammer should be taken from the stack and the block should become full again. Iced blocks and any other held item should behave exactly as today.

Right now m_6227_ has one guard: if EMPTY or ICED is true it returns InteractionResult.CONSUME and does nothing else. Only when both flags are false does it write back a state from m_61122_ on EMPTY with flag 2, give the player a SHOCKWAVE_HAMMER stack via m_36356_, and return SUCCESS. Nothing in the method ever sets EMPTY back to false. So once a block is emptied, every later use falls into the first branch for good. That is the gap: the flag can be turned on but never off.

I want the empty case split away from the iced case. ICED keeps priority: an iced block neither gives nor takes the hammer, which matches how m_5940_ already lets ICED override EMPTY when choosing a shape. When the block is not iced but EMPTY is true, I look at the stack in the hand that pHand names. If it is the hammer, I write the state with EMPTY set to false, shrink that stack by one, and return SUCCESS. If it is anything else, I return CONSUME exactly as before. The full, not-iced branch stays as it is, including its comment that EMPTY had to be false to get there, which is still true under the new guards.

For the empty branch I set EMPTY explicitly with m_61124_ rather than reusing m_61122_. Both give the same result here because EMPTY is known to be true. An explicit false reads as the intent, "make it full", and cannot flip the wrong way if the guards ever change. I keep flag 2 on m_7731_ so the new branch updates the block the same way the taking branch already does.

The hammer check goes into a small private static helper that compares the held stack against ArtifactInit.SHOCKWAVE_HAMMER.get() with m_150930_. ArtifactInit is already imported and its m_7968_ call shows the registry object yields an item. An empty hand holds the empty stack, whose item is air, so it fails the check and the use is turned away. That means I need no separate emptiness test. The one new import is ItemStack, for the local variable and the helper's parameter.

I read the stack from pHand rather than scanning the inventory. This keeps the interaction deliberate: the player has to hold the hammer to return it. Taking the hammer out of some inventory slot on an unrelated click would be surprising. I shrink the held stack after the state write, mirroring how the taking branch writes the state before handing out the stack. In creative mode the held stack shrinks as well. That is a small inconsistency with vanilla placement, but taking the hammer already costs nothing, so I leave it.

Two examples. Take a block that is EMPTY true, ICED false, FACING NORTH, used by a player holding one hammer in the main hand. Today that returns CONSUME and the block keeps SHAPE_NS_Empty. With the new lines the state becomes EMPTY false, the hand is left empty, the result is SUCCESS, and m_5940_ now picks SHAPE_NS. Now take a block that is ICED true and EMPTY false, the registered default, used with the hammer in hand. It returns CONSUME both today and afterwards, and the hammer stays in the hand.

The class comment at the top says m_6227_ hands over the stack only when both flags are false and then writes back a state derived from EMPTY. That stays true, but it no longer describes the whole method, so I extend it with the return path. The old inline comment saying the hammer can only be taken once the block is no longer iced also needs rewording. The guards now separate the iced and empty cases, and the comment should say so. The properties, the shapes and m_5573_ need no change.

As far as I know, the existing test places the block, checks that it faces EAST and is iced, clears ICED with m_46597_, uses it, and expects EMPTY to be true afterwards. That path is the unchanged taking branch, so it still passes. A new test should take it one step further. After emptying, put the hammer in the main hand and use the block again, then assert that EMPTY is false and the hand stack is empty. It should also check that using an empty block with some other item leaves EMPTY true, and that an iced block with a hammer in hand keeps both the state and the stack.

@@ -3,7 +3,8 @@
  * state kept in the EMPTY and ICED flags plus FACING. The default state is NORTH, not empty and
  * iced, and placement changes only FACING. m_5940_ maps the flag cases and two axis groups onto
  * six precomputed shapes. m_6227_ hands over the stack only when both flags are false, then writes
- * back a state derived from EMPTY.
+ * back a state derived from EMPTY. An empty block that is not iced takes one hammer back from the
+ * interacting hand and becomes full again; an iced block neither gives nor takes the hammer.
  */
 package com.valrivio.uniquedungeons.common.blocks;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -150,9 +152,19 @@
     }
 
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
-        // The hammer can only be taken once the block is no longer iced
-        if(pState.m_61143_(EMPTY) || pState.m_61143_(ICED)) {
+        // An iced block neither gives nor takes the hammer
+        if(pState.m_61143_(ICED)) {
             return InteractionResult.CONSUME;
+        }else if(pState.m_61143_(EMPTY)) {
+            // An empty block only takes a hammer back from the hand pHand names
+            ItemStack held = pPlayer.m_21120_(pHand);
+            if(!isHammer(held)) {
+                return InteractionResult.CONSUME;
+            }
+            pLevel.m_7731_(pPos,pState.m_61124_(EMPTY,false),2);
+            // One hammer is taken from the held stack after the state write.
+            held.m_41774_(1);
+            return InteractionResult.SUCCESS;
         }else {
             // Flag 2 goes to m_7731_, and the new state comes from m_61122_ on EMPTY, which had to
             // be false to reach this branch.
@@ -162,4 +174,12 @@
             return InteractionResult.SUCCESS;
         }
     }
+
+    /**
+     * True when the stack holds the SHOCKWAVE_HAMMER from ArtifactInit; an empty hand never
+     * matches.
+     */
+    private static boolean isHammer(ItemStack stack) {
+        return stack.m_150930_(ArtifactInit.SHOCKWAVE_HAMMER.get());
+    }
 }
